Creating a note can silently overwrite one that already exists. A desktop note can be given an ID that a pdb record already uses above 32768. A clashing data-file note can be given a negative ID that an earlier data-file entry already holds. In both cases the older text disappears without any warning. Every newly generated note ID should be one that is not yet in the store.

There are two generators of note IDs, and neither looks at the table. `getNextDeskID` pre-increments `curMaxDeskID` and returns the result. `getNextUnassignedID` pre-decrements `curUnassignedID` and returns that. The callers then store the text under the returned ID with `notes.put`. A Hashtable put replaces any existing value, so a taken ID means the earlier note's text is simply lost.

Both collisions can happen with ordinary input. The pdb constructor reads a 2-byte ID per record and records the largest in `curMaxPdbID`. Nothing feeds that value into `curMaxDeskID`, which stays at 32768 after `clear()`. Take a pdb file with a record under 32769. The first `addDeskNote` call returns 32769 and overwrites that record's text; with the probe it gets 32770 instead.

On the data-file side, `addDataFileNote` stores any ID that is free, and that includes negative ones. Negative IDs are exactly what a previous collision produced, so they can plausibly come back on a later load. Say the entries arrive as -2 "a", 5 "b", then 5 "c". The second 5 collides, `getNextUnassignedID` returns -2, and "a" is overwritten. With the probe, -2 is seen as taken, so "c" lands under -3 and "a" survives.

One fix the code seems to invite is raising `curMaxDeskID` from `curMaxPdbID` after reading the pdb. That only protects the top of the range and does nothing for the negative side. It also would not cover IDs that `changeDeskNote` inserts directly. I prefer to make each generator keep stepping in its own direction until it finds an ID the table does not hold. That covers every source of IDs in one rule, regardless of where the occupied ID came from.

Only the generators change. The counters still move strictly up or down, so an ID is never handed out twice, and skipped IDs stay skipped. When nothing is occupied, the results are the same as today: 32769 first for desk notes and -2 first for unassigned ones. The desk-ID comment about 32769 needs a small qualification, because that is now only true when 32769 is free. I use `notes.get(...) != null` as the test, matching the presence check `addDataFileNote` already uses. The store never holds null values, so this check is reliable.

Tests should cover three cases. Loading a pdb with a record at 32769 and then adding a desk note must keep the pdb text and return 32770. The -2, 5, 5 data-file sequence must keep all three texts, with the last under -3. With an empty store, the first desk ID must be 32769 and the first unassigned ID -2.

@@ -84,7 +84,12 @@
     }
 
     private static int getNextUnassignedID() {
-        return --curUnassignedID;
+        // Negative IDs may already be present from earlier data-file entries, so step past any
+        // that are taken rather than overwrite an existing note.
+        int noteID = --curUnassignedID;
+        while (notes.get(Integer.valueOf(noteID)) != null)
+            noteID = --curUnassignedID;
+        return noteID;
     }
 
     static int addDeskNote(String noteText) {
@@ -101,8 +106,13 @@
     }
 
     static int getNextDeskID() {
-        // Pre-increment means the first call after clear returns 32769.
-        return ++curMaxDeskID;
+        // Pre-increment means the first call after clear returns 32769, unless that ID is taken.
+        // Pdb records can use IDs above 32768 without raising curMaxDeskID, so skip any ID that
+        // already holds a note rather than overwrite it.
+        int noteID = ++curMaxDeskID;
+        while (notes.get(Integer.valueOf(noteID)) != null)
+            noteID = ++curMaxDeskID;
+        return noteID;
     }
 
     static void remove(int noteID) {
